The rate prompt is covered by one case only: a last ask eight days back, once with a stored version code of 0 and once with 100. The test's name promises that the prompt waits a week after the last ask, but nothing checks that an ask inside the week keeps it away. Nothing checks either that a stored version code keeps it off long after the week has passed. A change to the waiting rule could slip through unnoticed. The wanted outcome is that both sides of the week, and both version-code states, are pinned down.

The rate prompt test, ratePromptShowsAWeekAfterTheLastAskUnlessRated, shapes the preferences with SharePreferenceHelper.saveLastRateTimeAndVersionCode, starts the home and looks at ShadowAlertDialog.getLatestAlertDialog(). Its first run stores a time 8 × 86,400,000 ms back with version code 0 and expects the rate_app_message text among the dialog's visible texts. It then resets the alert dialog shadow. The second run stores the same time with version code 100 and expects no alert dialog at all.

This covers only one side of the rule the name describes. Every case sits eight days back, past the week. If the home showed the prompt on every start no matter when the last ask was, the first half would still pass. Nothing in the test would notice. The "unless rated" half is also checked at a single point. A stored version code of 100 suppresses the prompt at eight days, but the test does not show that this holds well past the week. It does not show that the time alone would have brought the prompt back there.

What I want are cases on both sides of the week and for both version codes. Each one needs the same three steps the existing test spells out inline: reset the shadow, store a time some whole number of days back with a version code, and start the home. Writing those steps out four or five more times would bury the numbers that matter, the days and the code, in boilerplate. So I fold them into one private helper that takes the number of days back and the stored version code. A named constant for a day in milliseconds replaces the bare 86400000L, so "daysAgo times a day" reads as what it is.

The helper resets ShadowAlertDialog before storing and starting, not after. That means every check that follows a call sees only dialogs from that call's start, and the existing comment about resetting between the two runs moves into the helper's doc comment. Resetting before the very first start of a test is harmless, because Robolectric gives each test fresh shadows anyway. The helper stays an instance method, because startHome comes from the base class and I have not confirmed that it is static.

The positive check also becomes a small helper that says whether the latest alert dialog exists and shows the rate message. The existing line dereferences getLatestAlertDialog() directly. When no dialog appears it would throw a NullPointerException instead of failing an assertion. With the helper, a missing dialog makes assertTrue fail, which is no weaker and reads more clearly. The negative checks stay as assertNull on the latest alert dialog, exactly as the existing second run does. I deliberately do not turn them into "the rate message is not among the texts", because that would be looser. An unrelated alert dialog showing up on a plain start would then slip by, and the rules forbid loosening a check.

The existing test keeps both its cases and its assertions. With days 8 and code 0, the helper stores now minus 691,200,000 ms and the check expects the message. With days 8 and code 100 it expects no alert dialog. Those are the same inputs and the same expectations as today, only reached through the helper.

The first new test covers the waiting side. With days 6 and code 0, the stored time is now minus 518,400,000 ms. That is less than a week, so the test expects no alert dialog. It then repeats the check with days 0, an ask made a moment ago, and expects no alert dialog again. Together with the eight-day case, the test fails if the home stops waiting.

I stay away from exactly seven days. Whether the boundary is strict depends on how the home compares the times. System.currentTimeMillis() also moves between storing the time and the home reading it, so a seven-day case could flip for reasons that have nothing to do with the rule. Six and eight days sit safely on either side.

The second new test covers the version-code side. With days 30 and code 100, it expects no alert dialog. That shows the stored version code keeps the prompt away long after the week, not just at eight days. It then stores 30 days back with code 0 and expects the prompt. This shows that the quiet first half really comes from the version code, not from something about thirty days.

One thing I watch is arithmetic overflow. The helper takes daysAgo as an int, but DAY_MS is a long, so daysAgo * DAY_MS is computed in long. Thirty days is 2,592,000,000 ms, which would overflow an int product. With the long constant it gives the right value. The existing inline expression already used 86400000L for the same reason, and the constant keeps that.

Other things stay put. The local Context in the old test body goes away. Context and RuntimeEnvironment are still imported and still used, now by the helpers. ShadowAlertDialog is already imported. The file needs no new import, and no name outside the file changes. The header comment lists the rate prompt among the covered areas, so I extend that mention to name its one-week wait, since the file now checks it.

Four places in the file change. The header comment gains its mention of the wait. The class gets the day constant. The rate test is rewritten on top of the helper and followed by the two new tests. The two private helpers go at the end of the class, after the push test, so they do not sit between the push helper and the test that uses it.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests cover the home screen and the ways into it: search and the quick menu behind
  * sign-in, binding a mobile number, the privacy agreement dialog, the site picker, the five tabs,
- * the rate prompt and push messages. Each test shapes the inherited test server's answers with
+ * the rate prompt with its one-week wait after the last ask, and push messages. Each test shapes
+ * the inherited test server's answers with
  * clear and put, starts the home, and then drives it by clicks. Work that finishes later is
  * awaited by polling with waitFor. Sign-in prompts are confirmed with clickPositive, and the login
  * intent is completed with signIn before the guarded screen is checked.
@@ -64,6 +65,9 @@
 import cn.cjn.dmhp.R;
 
 public class HomeScreenTest extends AppTestBase {
+
+    /** One day in milliseconds, 86,400,000, used to place the last rate ask whole days back. */
+    private static final long DAY_MS = 86400000L;
 
     @Test
     public void searchAndQuickMenuAskSignInThenOpenTheScreen() {
@@ -228,21 +232,38 @@
 
     @Test
     public void ratePromptShowsAWeekAfterTheLastAskUnlessRated() {
-        Context context = RuntimeEnvironment.getApplication();
         // The last ask is set 8 days back, that is 8 × 86,400,000 ms and so more than a week, with
         // a stored version code of 0, and the prompt then shows.
-        SharePreferenceHelper.saveLastRateTimeAndVersionCode(context, System.currentTimeMillis() - 8 * 86400000L, 0);
-        startHome();
-        assertTrue(visibleTexts(ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView())
-                .contains(context.getString(R.string.rate_app_message)));
-
-        // Resetting the alert dialog shadow lets the null check below see only dialogs from the
-        // second start.
-        ShadowAlertDialog.reset();
+        startHomeAfterRateAsk(8, 0);
+        assertTrue(ratePromptShown());
+
         // With the same time but a stored version code of 100, no prompt is shown.
-        SharePreferenceHelper.saveLastRateTimeAndVersionCode(context, System.currentTimeMillis() - 8 * 86400000L, 100);
-        startHome();
+        startHomeAfterRateAsk(8, 100);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void ratePromptWaitsOutTheWeekAfterTheLastAsk() {
+        // 6 days back is less than a week, so even with a stored version code of 0 no prompt is
+        // shown. Exactly 7 days is left out, as the clock moves between storing and reading.
+        startHomeAfterRateAsk(6, 0);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        // An ask made a moment ago keeps the prompt away as well.
+        startHomeAfterRateAsk(0, 0);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void ratedVersionStaysQuietLongAfterTheLastAsk() {
+        // A stored version code of 100 keeps the prompt away even 30 days after the last ask.
+        startHomeAfterRateAsk(30, 100);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        // The same 30 days with a stored version code of 0 does show it, so the quiet above comes
+        // from the version code and not from the time.
+        startHomeAfterRateAsk(30, 0);
+        assertTrue(ratePromptShown());
     }
 
     /**
@@ -290,4 +311,24 @@
         // A payload that is not JSON starts nothing, yet the router still finishes.
         assertNull(push("not a payload"));
     }
+
+    /**
+     * Stores the last rate ask the given number of whole days before now, with the given stored
+     * version code, and starts the home. The alert dialog shadow is reset first, so the latest
+     * alert dialog afterwards can only come from this start.
+     */
+    private void startHomeAfterRateAsk(int daysAgo, int storedVersionCode) {
+        ShadowAlertDialog.reset();
+        SharePreferenceHelper.saveLastRateTimeAndVersionCode(RuntimeEnvironment.getApplication(),
+                System.currentTimeMillis() - daysAgo * DAY_MS, storedVersionCode);
+        startHome();
+    }
+
+    /** Whether the latest alert dialog exists and shows the rate message among its visible texts. */
+    private boolean ratePromptShown() {
+        Context context = RuntimeEnvironment.getApplication();
+        return ShadowAlertDialog.getLatestAlertDialog() != null
+                && visibleTexts(ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView())
+                        .contains(context.getString(R.string.rate_app_message));
+    }
 }
